Every lookup through the parameterised getString runs the stored text through MessageFormat whenever a parms array is passed, even an empty one. Many texts, such as titles and labels, have no placeholders or apostrophes at all. Formatting cannot change those texts, yet each render still pays for parsing and formatting them. Such texts should come back directly, with results for every input staying exactly as they are now.

In getString(UResourceBundle, String, Object[], String), once the bundle returns a non-null value the code branches only on parms. A null parms returns the text verbatim. Any non-null array, including an empty one, sends the text to MessageFormat.format(keyValue, parms). That static call builds a new formatter and parses the pattern each time before formatting it. The locale-based overload funnels into this same method, and the portlet title is fetched through that overload, so this is paid on a per-request path. For the large share of resource strings that are plain text, it buys nothing.

The output of MessageFormat can only differ from its input where the pattern holds syntax. At the top level of a pattern that means an opening brace, which starts an argument, or an apostrophe, which quotes. A closing brace does not start anything at the top level, but I count it as well to stay on the safe side. A string with none of these three characters formats to itself no matter what objects are in parms, because no argument refers to them. So I want a cheap scan of the text before formatting. If none of those characters is present, keyValue is returned as it is. Otherwise the current MessageFormat call runs unchanged. I count any apostrophe, even a lone one that MessageFormat would keep, so the shortcut is taken only for text whose formatting result is certain. The scan is three indexOf calls on a string that is usually short, far cheaper than building a formatter.

I considered keeping parsed formatters around between calls. That raises questions of memory, locale and thread safety that this class has never had to answer, and it still costs a map lookup per call. The character check removes the work outright for the texts where the work is wasted, and it adds no state. The check goes in a small private helper with a comment explaining why those characters are enough, and the comment on the formatting branch is updated so it no longer says every non-null array triggers formatting.

Take the text "Welcome" with parms {"x"}. Today a formatter is built and parsed, and "Welcome" comes back. With the check it is returned directly, with the same value. "Hello {0}" with {"world"} still goes through MessageFormat and gives "Hello world". Text holding an apostrophe, with an empty array, is still formatted exactly as now. Malformed patterns all contain a brace, so they still reach MessageFormat, still throw inside the try, and still yield defaultValue. A null parms keeps its earlier branch, so the three-argument overload is untouched.

A test should pin down equal results with and without the shortcut. Plain text with a non-empty array should come back verbatim. Text with "{0}" should still be substituted. Text with a doubled apostrophe and an empty array should still be collapsed by formatting. A pattern with an unclosed brace should still return the default.

@@ -146,10 +146,16 @@
 		            if (parms == null) {
 		            	returnValue = keyValue;
 		            }
+		            else if (!needsFormatting(keyValue)) {
+		            	// Text with no brace and no apostrophe comes out of MessageFormat
+		            	// unchanged, whatever the parms are, so the parse and format are skipped.
+		            	returnValue = keyValue;
+		            }
 		            else {
-		            	// Any non-null array, even an empty one, triggers formatting: "Hello {0}"
-		            	// with {"world"} gives "Hello world", and a literal apostrophe in the
-		            	// stored text must be doubled to survive.
+		            	// Any non-null array, even an empty one, triggers formatting of text that
+		            	// holds a brace or an apostrophe: "Hello {0}" with {"world"} gives
+		            	// "Hello world", and a literal apostrophe in the stored text must be
+		            	// doubled to survive.
 		            	returnValue = MessageFormat.format(keyValue, parms);
 		            }
 	        	}
@@ -204,4 +210,14 @@
             logger.traceExit(thisClass, methodName);
         }
 	}
+	
+	/**
+	 * Tells whether MessageFormat could change the stored text. Only braces and apostrophes carry
+	 * meaning at the top level of a pattern, so text holding none of them formats to itself and
+	 * the pattern parse can be skipped. Every apostrophe counts, even one that MessageFormat would
+	 * keep, so text that formatting might alter is never skipped.
+	 */
+	private static boolean needsFormatting(String pattern) {
+		return pattern.indexOf('{') >= 0 || pattern.indexOf('}') >= 0 || pattern.indexOf('\'') >= 0;
+	}
 }
